When one of the three switches in the away pane is backed by a state that holds nothing, or something other than a boolean, the pane fails with a bare null or cast error. Nothing in its text says which of the three is at fault, and they are easy to mix up because they are passed side by side. The error should say which state is wrong and what was found there, keeping today's exception types. A failure while the rows are drawn should also not leave the pane's trace section open. Working panes must behave as they do now.

The pane draws three switch rows, and each takes its on/off value from a MutableState. The constructor accepts those states as raw MutableState parameters, while the locals that read them are typed MutableState<Boolean>. The compiler therefore never proves that a state holds a Boolean. A wrong one passes through construction quietly and only shows up when its row is composed.

There are two ways this goes wrong today. If a state holds some other type, assigning getValue() to a Boolean local fails with a ClassCastException. If it holds null, the assignment succeeds and the failure comes later, when booleanValue() is called on the local in the arguments of SettingsSwitchRow. Both are programming mistakes and both should stop the pane, but neither error is written with this pane in mind.

Take a second state that holds the string "true". At present the read into valueOf2 throws a cast error that can mention String and Boolean, but not that the night state is the culprit. With the new lines the same input gives "Away pane state awayNightEnabled (constructor argument 2) holds a java.lang.String, expected a java.lang.Boolean". That points straight at the argument to look at.

Now take a third state that holds null. At present valueOf3 becomes null, the callback slot is processed, and the NullPointerException surfaces at the row call. With the new lines the read itself fails with "Away pane state awayOfflineEnabled (constructor argument 3) has no value, expected true or false". It is still a NullPointerException, only raised a few steps earlier, before the replace group for that row is opened. A state holding true or false yields the same boolean as before.

I want the position in the message as well as the name. The constructor comment already warns that swapping arguments swaps which row each state drives, so order is the known hazard of this class. Three parameters of one raw type give no other protection. A name tells me which field is affected, and the number tells me where to look at the construction site.

The obvious alternative is to tighten the constructor parameters to MutableState<Boolean>. That would move part of the problem to compile time, but it can also upset code that passes raw or differently typed states today, and it does nothing about a null value. Checking the contents once in the constructor is no better, because a state is mutable and can go bad after construction. The read is the only moment when the value that matters is known.

Another tempting route is to treat a bad value as false and carry on. I reject that: the switch would show "off" while the state says something else, and the mistake would be hidden from whoever made it. I also keep the exception types instead of folding both cases into an IllegalStateException. The request is about what the error says, and anything that distinguishes the two types should go on working.

The check has to receive the state as MutableState<?>. With a Boolean type argument, the cast I am trying to explain could happen before my own code gets to look at the value. With the wildcard, getValue() is plainly an Object and instanceof decides. I report the class of an unexpected value and not its contents, since a misplaced state could well carry text that a user typed, and that does not belong in an error message.

The second half of the problem is tracing. The method opens a section with traceEventStart when tracing is active, and traceEventEnd sits after the last row. Any exception from a read or a row jumps over it, so the section stays open and what is traced afterwards can appear nested under a pane that has already failed. Since I am making the failure path more useful, it should also close what this method opened. A finally block does that and lets the exception through untouched.

Wrapping the whole body in try would push every row one level deeper for no gain in clarity. I prefer to let invoke keep the skip check and the trace bracket, and to have the rows in a private method called from inside the try. That method receives the same composer and opens no group of its own, so the sequence of composer calls for a healthy pane is unchanged. The group keys, callback indices and row texts stay as they are.

There is a limit to what the finally block promises. It balances this pane's own start with one end. If a row opens a section of its own and throws before closing it, that row is still one short, and this is for the row to solve. For the errors raised by the value check this does not arise, because the check runs between rows and not inside one. The isTraceInProgress guard around the end call stays, so nothing is closed when tracing is off. The skipping path returns before any section is opened and is not affected.

A test should build the pane with one bad state at a time, for each of the three positions, and check the exception type together with the name and number in the message. One case should use null and another a non-boolean such as a string. A further case should run with tracing active and confirm that every start is matched by an end when a read fails. Finally, three good states with mixed values should still produce three rows with those values in the same order.

@@ -4,7 +4,8 @@
  * three captured MutableState booleans. The untyped Function2 entry unboxes the Compose arguments
  * and forwards them to the composable invoke. That method skips when the runtime reports nothing
  * changed. Otherwise it caches one StateSetterLambda per state, so the same callback instance is
- * reused across recompositions until that state object changes.
+ * reused across recompositions until that state object changes. A state that holds no value, or a
+ * value that is not a boolean, stops the pane with an error that names the state at fault.
  */
 package app.ui.business;
 
@@ -29,7 +30,9 @@
 
     /**
      * The arguments are assigned in the order auto-reply, night, offline, so swapping them at the
-     * call site swaps which row each state drives.
+     * call site swaps which row each state drives. The parameters are raw, so the compiler does not
+     * check that each state holds a Boolean. That is checked when its row is composed, and the
+     * error gives the position of the argument in this order.
      */
     public AwayPaneContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.$autoReplyEnabled$delegate = mutableState;
@@ -56,9 +59,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-64609429, i, -1, "me.twin.app.ui.business.BusinessAwayPane.<anonymous>.<anonymous> (BusinessSettingsScreen.kt:524)");
         }
+        // A row that throws must not leave the section opened above unfinished, so it is ended on
+        // the failing path too. The exception itself passes through unchanged.
+        try {
+            composeRows(composer);
+        } finally {
+            // traceEventEnd is only called when tracing is active, matching the guarded
+            // traceEventStart above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Emits the three switch rows and the dividers between them. It opens no group of its own, so
+     * the rows belong directly to the group that invoke runs in.
+     */
+    private void composeRows(Composer composer) {
         List list = BusinessSettingsKt.getWeekDays();
         MutableState<Boolean> mutableState = this.$autoReplyEnabled$delegate;
-        Boolean valueOf = mutableState.getValue();
+        boolean valueOf = requireSwitchValue(mutableState, "autoReplyEnabled", 1);
         // The replace group brackets the remembered callback slot; each startReplaceGroup must
         // stay paired with its endReplaceGroup, or the slot table's group structure no longer
         // lines up on the next composition.
@@ -75,10 +96,10 @@
         composer.endReplaceGroup();
         // Title reads "Auto-reply", subtitle "Reply to the client when you are unavailable"; the
         // StateSetterLambda built with index 14 becomes the row's change callback.
-        AvatarBubbleKt.SettingsSwitchRow("Автоответ", null, "Ответ клиенту, когда вы недоступны", valueOf.booleanValue(), (Function1) rememberedValue, composer, 390, 2);
+        AvatarBubbleKt.SettingsSwitchRow("Автоответ", null, "Ответ клиенту, когда вы недоступны", valueOf, (Function1) rememberedValue, composer, 390, 2);
         AvatarBubbleKt.SettingsDivider(composer, 0);
         MutableState<Boolean> mutableState2 = this.$awayNightEnabled$delegate;
-        Boolean valueOf2 = mutableState2.getValue();
+        boolean valueOf2 = requireSwitchValue(mutableState2, "awayNightEnabled", 2);
         composer.startReplaceGroup(-1035802598);
         boolean changed2 = composer.changed(mutableState2);
         Object rememberedValue2 = composer.rememberedValue();
@@ -89,10 +110,10 @@
         composer.endReplaceGroup();
         // Title "Outside working hours", subtitle "When the business is closed", driven by the
         // night state and the index 15 callback.
-        AvatarBubbleKt.SettingsSwitchRow("Вне часов работы", null, "Когда бизнес закрыт", valueOf2.booleanValue(), (Function1) rememberedValue2, composer, 390, 2);
+        AvatarBubbleKt.SettingsSwitchRow("Вне часов работы", null, "Когда бизнес закрыт", valueOf2, (Function1) rememberedValue2, composer, 390, 2);
         AvatarBubbleKt.SettingsDivider(composer, 0);
         MutableState<Boolean> mutableState3 = this.$awayOfflineEnabled$delegate;
-        Boolean valueOf3 = mutableState3.getValue();
+        boolean valueOf3 = requireSwitchValue(mutableState3, "awayOfflineEnabled", 3);
         composer.startReplaceGroup(-1035794343);
         boolean changed3 = composer.changed(mutableState3);
         Object rememberedValue3 = composer.rememberedValue();
@@ -103,11 +124,30 @@
         composer.endReplaceGroup();
         // Title "When offline", subtitle "If you are not online"; no divider follows, so dividers
         // only sit between rows.
-        AvatarBubbleKt.SettingsSwitchRow("Когда офлайн", null, "Если вы не в сети", valueOf3.booleanValue(), (Function1) rememberedValue3, composer, 390, 2);
-        // traceEventEnd is only called when tracing is active, matching the guarded
-        // traceEventStart above.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        AvatarBubbleKt.SettingsSwitchRow("Когда офлайн", null, "Если вы не в сети", valueOf3, (Function1) rememberedValue3, composer, 390, 2);
+    }
+
+    /**
+     * Returns the value of one switch, or fails with an error that tells which state is wrong.
+     * The exception types are the ones a plain cast and unboxing would give: NullPointerException
+     * for a missing value, ClassCastException for a value of another type. The message gives the
+     * type of that value but not the value itself, which may be text the user typed.
+     *
+     * @param state    the state to read; typed with a wildcard so that no cast to Boolean happens
+     *                 before the check
+     * @param name     the name of the state, as in the field that holds it
+     * @param position the place of the state among the constructor arguments, counted from 1
+     */
+    private static boolean requireSwitchValue(MutableState<?> state, String name, int position) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
         }
+        String source = "Away pane state " + name + " (constructor argument " + position + ")";
+        if (value == null) {
+            throw new NullPointerException(source + " has no value, expected true or false");
+        }
+        throw new ClassCastException(source + " holds a " + value.getClass().getName()
+                + ", expected a java.lang.Boolean");
     }
 }
